A meeting request holds its start and end times but cannot say whether it clashes with anything, so any screen that wants to warn about a double booking has to compare the dates itself. Let a meeting be checked against another meeting or an arbitrary time span. Back-to-back meetings must not count as a clash, a missing time means no clash, and repeat occurrences are out of scope.

Today this class only stores values. The end time goes in through `setEndTime` and comes out unchanged, and the header comment says outright that no method validates or converts anything. For someone deciding whether to accept an invitation, the useful question is whether it collides with something else, and nothing here answers it. Each caller would have to fetch both dates from both meetings, handle the absent ones and get the comparison right at the boundaries. That last part is easy to get subtly wrong, so I want one definition that sits beside the times it depends on.

I treat a meeting as running from its start up to, but not including, its end. Two spans then clash exactly when each starts before the other ends, which is two strict `Date.before` calls. Take a meeting from 10:00 to 11:00. Against 10:30 to 11:30, 10:00 is before 11:30 and 10:30 is before 11:00, so the answer is true. Against 11:00 to 12:00, the first comparison holds but 11:00 is not before 11:00, so the answer is false. At present neither pair gets any answer from the class; a caller just gets the dates back. An inclusive comparison would flag every pair of adjacent meetings, which would make a warning useless.

Missing times need a decision. The code that saves a request already checks both the start and the end for null before converting them, so a partly filled request is a normal state and not a programming error. I return false if any of the four times is absent, because a clash cannot be established without them. Throwing would force the same checks back onto every caller. The cost is that false also covers "unknown", so the Javadoc has to say so. A null meeting is different: that is a caller mistake, and I let it fail naturally.

I offer two forms, one taking a pair of dates and one taking another meeting, with the second delegating to the first so that the rule exists once. The date form also suits a question such as whether a meeting touches a given day. Recurrence stays out: expanding a series is a much larger job, and quietly checking only the stored times would mislead unless the comment states it, so it does. I also leave reversed times alone, since the setters accept them as they come and this is not the place to begin validating.

No existing accessor changes, so current callers get what they get now. The header comment does need a sentence, because the class will no longer be purely storage. A test should pin down partial overlap, one meeting inside another, adjacency in both directions, the same answer when the two meetings swap roles, and false for each missing time in turn. A zero-length meeting deserves a case too: at 10:00 it clashes with 9:00 to 11:00, but not with a span that starts at 10:00.

@@ -2,7 +2,9 @@
  * Mutable bean for meeting fields: location, organizer, start, end and stamp times, subject, body,
  * a Recurrence, status and classification codes, and online meeting links. Its integer fields are
  * primitives and so start at 0, while only the id starts at -1. Values go in and come out
- * unchanged through getters and setters; no method validates or converts them.
+ * unchanged through getters and setters; no method validates or converts them. The overlaps methods
+ * are the only ones that compute something: they compare the stored start and end times with
+ * another meeting or time span.
  */
 package com.melletix.k9.mail.store.exchange.data;
 
@@ -96,6 +98,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this meeting shares any time with the other one. The rules are those of
+     * {@link #overlaps(Date, Date)}, and the answer is the same whichever meeting is asked.
+     */
+    public boolean overlaps(MeetingRequest other) {
+        return overlaps(other.startTime, other.endTime);
+    }
+
+    /**
+     * Tells whether this meeting shares any time with the span between the two dates. An end time
+     * is not part of its span, so a meeting that starts exactly when the other ends does not
+     * overlap it.
+     *
+     * Returns false if any of the four times is null, since an overlap cannot be established then.
+     * Only the stored start and end times are compared; further occurrences of a recurring meeting
+     * are not considered.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (startTime == null || endTime == null || from == null || to == null) {
+            return false;
+        }
+        return startTime.before(to) && from.before(endTime);
+    }
+
     public Date getDtStamp() {
         return dtStamp;
     }
